The ad tests check the main happy paths, but they leave the edges of several behaviours unpinned. The pre-interstitial layer is only checked before any time passes and after a full two seconds, so its tap threshold could move early without any test failing. The banner hide/show cycle is exercised only once. The banner height is checked at a single density, and turning the margins back off is never checked. Video results are tested only for one successful placement, and mute only as a single toggle. The tests should cover these boundaries so that regressions in timing, repetition or ordering show up.

The tests launch the activity through the shared base and drive the static entry points on BubbleShooterOriginal. They then look at the popups the app opens and at the strings NativeGame.calls records. Most tests take one or two paths through one ad surface. For the boundaries that matter most, only a single point is checked.

The clearest gap is preInterstitialLayerTakesATapOnlyAfterTwoSeconds. It asserts that the content is disabled and INVISIBLE right after showPreInterstitial. It then idles the main looper for Duration.ofSeconds(2) and asserts that the content is enabled and VISIBLE. Nothing checks the span in between. If the delay dropped to one second or to half a second, both assertions would still pass, although the test name promises two seconds. I want to split the advance in two. First the looper advances by 1999 ms, and the test asserts that the content is still disabled and INVISIBLE, that the layer is still showing, and that NativeGame.calls is still empty. Then it advances the final 1 ms and runs the existing enabled/visible checks and the tap. The total time advanced is still two seconds, so the existing checks keep their meaning. Asserting an empty list before the tap is safe: the same test expects exactly one callBackAdFinished after the tap, so nothing can have been recorded before it.

Both the pre-layer test and the more-games test already write shadowOf(android.os.Looper.getMainLooper()).idleFor(...) in full, and the pre-layer test will now need it twice. A small private advanceLooper(Duration) helper at the bottom of the class keeps those calls readable, and all of them go through it. I choose a distinct name so it cannot collide with anything the base class may already offer for idling. It only wraps the shadow call the file already makes, so the behaviour is identical.

The banner test shows the popup, removes it, and shows it again. The comment says removeAds hides the view rather than dropping it, and that the same popup and view come back. The test never checks that second claim directly, and it never removes the banner a second time. If removeAds only worked on the first cycle, say because a flag got stuck, nothing would catch it. I add assertSame(popup, latestPopup()) after the second show, which turns the comment into a check. I then call removeAds again and assert that the popup is not showing and that the ad view is INVISIBLE, the same expectations as the first cycle.

The banner height test runs at h700dp-xxhdpi and gives 150 px without margins and 180 with them. It then leaves bannerMarginsON set to true and never checks that clearing the flag brings the height back to 150. I add that step, which also leaves the static flag false when the test ends. A second case at h700dp-xhdpi shows that the computation scales with density and is not hard-wired to the xxhdpi numbers. At xhdpi 1 dp is 2 px, so the 50 dp banner is 100 px and the 10 dp of margins is 20 px, giving 120 px with margins on. As worked values: at xxhdpi the height goes 150, then 180 with margins on, then 150 again with margins off. At xhdpi it is 100, then 120. The new test resets the flag at its end as well.

For the interstitial, the first test loads, idles, shows, and expects exactly one callBackAdFinished. The comment says showing reports the ad finished once. So loading with network available must record nothing. I assert that NativeGame.calls is empty right after loadFullScreenAdPopup and idle, in that test and before the cross-promotion refusal in the second test. This pins down that a successful load does not already report finished, which would make the game think the ad ended before it was shown. I deliberately leave the no-network relaunch alone. There the comment only says the list holds two reports once load and show have both run, and it does not say which call produced which report. Splitting that expectation would be a guess.

The video test calls CallBackVideoFinished once from a worker thread, with placement "level" and result true. A failed result is never checked, and neither is ordering when the engine reports more than once before the main looper runs. A new test starts one engine thread that reports ("level", false) and then ("shop", true) on the same VideoAds instance. After join, the list must still be empty, since the existing test shows these reports are posted to the main looper. After idle, the list must equal the two strings "callBackVideoFinished [level, false]" and "callBackVideoFinished [shop, true]", in that order. The string format follows the one the existing assertion already uses for the true case. As before, canShow stays false.

The mute test flips true then false once. It does not show that muting twice stays at volume 0, or that the setting follows the last call rather than toggling. A toggling bug would pass the existing test, because one true followed by one false looks the same either way. The new test calls setMobileAdsMute(true) twice and expects 0, calls false twice and expects 1, and then true again and expects 0. Under a toggling implementation the double true would give 1 and fail. That is the point of this case.

I considered other directions the code suggests. A test could tap the pre-layer before two seconds and expect nothing. But View.performClick on Android dispatches to the click listener even when the view is disabled, so that test would be checking framework semantics more than the app. I also considered asserting error texts for codes 0, 1 and 3. Nothing in the file establishes what those return, so those assertions would be invented. I leave the ad-unit test as it is.

I also considered restoring the network after noNetwork() to check that the banner recovers. No helper for that appears in this file, and I should not guess at the base class's API. That case has to wait until such a helper is confirmed to exist.

All new checks use only calls the file already makes: launch, idle, noNetwork, latestPopup, the BubbleShooterOriginal statics, InterstitialPreLayer, VideoAds, MobileAds.getAppVolume and Duration. Arrays and Duration are already imported, so no new import is needed. The banner-height test needs @Config, which is imported and used already.

No existing assertion is weakened. The pre-layer test keeps the same final state after two seconds and gains a check just before the boundary. The banner test keeps its first cycle and gains a second one. The height test keeps 150 and 180 and gains the return to 150. The interstitial tests keep their finished-report expectations and gain the check that loading records nothing.

One edge case is the static state these tests mutate: bannerMarginsON, CrossPromotion.isCPOpened and the MobileAds volume. The height tests now leave the flag false. The mute test ends muted, just as a failing run of the existing one could. The existing test never ends muted, though, so the base class probably resets the app volume between tests. That still has to be checked, but since every mute test sets the volume before reading it, the order of tests does not matter.

Together, these cases pin down that the pre-layer is inert for at least 1999 ms and becomes tappable at two seconds. They also pin down that the banner can be removed and re-shown repeatedly with the same popup, and that banner height scales with density and drops back when margins are turned off. Finally, a successful interstitial load reports nothing, video results keep their order and their false results, and mute follows the last call.

@@ -56,8 +56,14 @@
 
         BubbleShooterOriginal.showAdPopup();
         idle();
+        assertSame(popup, latestPopup());
         assertTrue(popup.isShowing());
         assertEquals(View.VISIBLE, adView.getVisibility());
+
+        // A second removeAds hides the same popup and view again, so the cycle can repeat.
+        BubbleShooterOriginal.removeAds();
+        assertFalse(popup.isShowing());
+        assertEquals(View.INVISIBLE, adView.getVisibility());
     }
 
     @Test
@@ -79,6 +85,21 @@
         assertEquals(150, BubbleShooterOriginal.getBannerHeight());
         BubbleShooterOriginal.bannerMarginsON = true;
         assertEquals(180, BubbleShooterOriginal.getBannerHeight());
+        // Turning the margins off again drops the 30 px back out.
+        BubbleShooterOriginal.bannerMarginsON = false;
+        assertEquals(150, BubbleShooterOriginal.getBannerHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "h700dp-xhdpi")
+    public void bannerHeightScalesWithDensity() {
+        launch();
+        // xhdpi scales 1 dp to 2 px, so the same 50 dp banner is 100 px and its 10 dp of margins
+        // are 20 px.
+        assertEquals(100, BubbleShooterOriginal.getBannerHeight());
+        BubbleShooterOriginal.bannerMarginsON = true;
+        assertEquals(120, BubbleShooterOriginal.getBannerHeight());
+        BubbleShooterOriginal.bannerMarginsON = false;
     }
 
     @Test
@@ -86,6 +107,8 @@
         launch();
         BubbleShooterOriginal.loadFullScreenAdPopup();
         idle();
+        // A load that succeeds reports nothing yet; only the show reports finished.
+        assertTrue(NativeGame.calls.isEmpty());
         BubbleShooterOriginal.showFullScreenAdPopup();
         // Showing reports the ad finished to the game once. The pre-layer popup was made but is
         // closed afterwards.
@@ -105,6 +128,7 @@
         launch();
         BubbleShooterOriginal.loadFullScreenAdPopup();
         idle();
+        assertTrue(NativeGame.calls.isEmpty());
         CrossPromotion.isCPOpened = true;
         // While cross promotion is open, the show is refused at once: finished is reported and no
         // popup is made.
@@ -131,7 +155,7 @@
         BubbleShooterOriginal.moreGamesClicked();
         // idleFor lets delayed main-looper work run for up to a minute ahead, before the report is
         // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        advanceLooper(Duration.ofMinutes(1));
         assertEquals(Collections.singletonList("callBackAdFinished"), NativeGame.calls);
         assertFalse(latestPopup().isShowing());
 
@@ -155,7 +179,16 @@
         assertFalse(content.isEnabled());
         assertEquals(View.INVISIBLE, content.getVisibility());
 
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of two seconds the content is still hidden and disabled, and nothing has been
+        // reported to the game.
+        advanceLooper(Duration.ofMillis(1999));
+        assertTrue(layer.isShowing());
+        assertFalse(content.isEnabled());
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        assertTrue(NativeGame.calls.isEmpty());
+
+        // The last millisecond completes the two seconds and makes the content tappable.
+        advanceLooper(Duration.ofMillis(1));
         assertTrue(content.isEnabled());
         assertEquals(View.VISIBLE, content.getVisibility());
         // A tap then closes the layer and reports the ad finished.
@@ -174,6 +207,20 @@
     }
 
     @Test
+    public void adSoundFollowsTheLastMuteSettingRatherThanToggling() {
+        // Repeating a setting keeps it; a toggling implementation would flip back on the second
+        // call.
+        BubbleShooterOriginal.setMobileAdsMute(true);
+        BubbleShooterOriginal.setMobileAdsMute(true);
+        assertEquals(0f, MobileAds.getAppVolume(), 0f);
+        BubbleShooterOriginal.setMobileAdsMute(false);
+        BubbleShooterOriginal.setMobileAdsMute(false);
+        assertEquals(1f, MobileAds.getAppVolume(), 0f);
+        BubbleShooterOriginal.setMobileAdsMute(true);
+        assertEquals(0f, MobileAds.getAppVolume(), 0f);
+    }
+
+    @Test
     public void videoResultReachesTheGameAndNoVideoIsShown() throws Exception {
         launch();
         // The engine thread's call does not reach the game at once. The report is posted to the
@@ -184,6 +231,24 @@
         assertTrue(NativeGame.calls.isEmpty());
         idle();
         assertEquals(Collections.singletonList("callBackVideoFinished [level, true]"), NativeGame.calls);
+        assertFalse(VideoAds.canShow());
+    }
+
+    @Test
+    public void videoResultsFromTheEngineThreadKeepTheirOrderAndFailures() throws Exception {
+        launch();
+        // Two results reported back to back from the engine thread, the first one a failure. Both
+        // wait for the main looper and then reach the game in the order they were reported.
+        Thread engine = new Thread(() -> {
+            VideoAds videoAds = new VideoAds();
+            videoAds.CallBackVideoFinished("level", false);
+            videoAds.CallBackVideoFinished("shop", true);
+        });
+        engine.start();
+        engine.join();
+        assertTrue(NativeGame.calls.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("callBackVideoFinished [level, false]", "callBackVideoFinished [shop, true]"), NativeGame.calls);
         assertFalse(VideoAds.canShow());
     }
 
@@ -197,4 +262,9 @@
         // Codes without a text give null rather than a default message.
         assertNull(AdMobMetaDataManager.ErrorCode.getErrorMessage(4));
     }
+
+    // Runs main-looper work that falls due within the given time, including delayed posts.
+    private static void advanceLooper(Duration duration) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(duration);
+    }
 }
